When a preview surface can't be turned into a render output, the compositor is left without one and the only trace is a log line. The screen that supplied the surface should be able to learn of this, so it can retry or tell the user instead of showing a blank preview.

When createWindowSurfaceRenderOutput throws, the catch block logs "surface maybe invalid" and returns before host.setRenderOutput(output, width, height) is reached. As the comment there says, the host stays without an output. The code that supplied the surface gets no signal, so a screen such as the recording activity, which passes in its preview view's holder, cannot tell a failed setup from one that has yet to draw.

I want an optional listener that receives the surface and the exception. Rethrowing from the catch would not help, because the throw would land on the command queue and not with whoever set the holder. A status getter would force callers to poll for a result that arrives later on another thread. Passing the surface matters because the work is queued: by the time a failure arrives, the caller may have moved to another holder, and it can compare the surface with its current one. The log line stays, and with no listener set nothing else happens, so existing callers are unaffected.

The listener is set on the caller's thread and read on the command queue, so the field has to be volatile, and the catch block should read it once into a local before the null check. The call arrives on the command queue, so a listener that touches views must post to its own thread. A holder whose surface is already valid is applied at once, so the listener should be set before the holder or an early failure can be missed. Both points belong in the comments. Clearing the listener with null stops later reports, though one already under way can still arrive.

Take a 1080 by 1920 surface for which creation throws an IllegalArgumentException. Today that gives a log entry and a return; with a listener set, it also gives one call carrying that same surface and exception. If creation succeeds, the host gets the output at 1080 by 1920 and the listener stays silent. A test should pin down both cases, and also a failure with no listener, which must still end quietly.

@@ -25,6 +25,8 @@
     private SurfaceHolder holder;
     private int surfaceId;
     private RenderOutput output;
+    // Set on the caller's thread, read on the command queue.
+    private volatile OutputFailureListener outputFailureListener;
 
     public SurfaceOutputExtension(ExtensionHost host) {
         this.host = host;
@@ -63,6 +65,19 @@
         }
     }
 
+    /** Told when a surface could not be made the compositor's render output. */
+    public interface OutputFailureListener {
+        /** Called on the command queue; the compositor has no render output at this point. */
+        void onOutputFailed(Object surface, Exception cause);
+    }
+
+    /**
+     * Set this before the holder, whose surface may be applied at once; null removes the listener.
+     */
+    public void setOutputFailureListener(OutputFailureListener listener) {
+        this.outputFailureListener = listener;
+    }
+
     public int getSurfaceId() {
         return surfaceId;
     }
@@ -93,11 +108,15 @@
         if (surface == null) {
             return;
         }
-        // If this fails, the host stays without an output and only the error is logged.
+        // If this fails, the host stays without an output; the error is logged and reported.
         try {
             output = commandQueue.getDevice().createWindowSurfaceRenderOutput(surface);
         } catch (Exception e) {
             Logger.error(TAG, "surface maybe invalid", e);
+            final OutputFailureListener listener = outputFailureListener;
+            if (listener != null) {
+                listener.onOutputFailed(surface, e);
+            }
             return;
         }
         host.setRenderOutput(output, width, height);
